setHighestNonEscapedChar accepts a limit that falls among the UTF-16 surrogate codes. Such a limit can leave one half of a supplementary character raw while the other half is escaped, which spoils the output. Both halves should always be treated alike, with such a character escaped whole when the limit cuts through that range. getHighestEscapedChar should report the limit in effect. All other limits must keep working as today.

setHighestNonEscapedChar has one rule today: a negative charCode becomes 0, and everything else goes into highestEscapedChar unchanged. That suits a limit such as 127, but it treats every code as a character of its own. Codes 0xD800 to 0xDFFF are surrogates, and a supplementary character needs two of them, a high one followed by a low one. A limit inside that range can therefore fall between the two halves of one character.

Take U+1F600, which Java stores as 0xD83D followed by 0xDE00. With setHighestNonEscapedChar(0xDBFF), the present code stores 0xDBFF. The high half is below that limit and the low half is above it, so a writer that compares each char with the limit writes the first half raw and the second as an escape. The concrete writers probably compare char by char in this way, though that should be checked in each of them. A raw lone surrogate cannot be encoded properly in UTF-8, so the character is likely to be damaged once the text reaches an encoder. With the new code the same call stores 0xD7FF, both halves are above the limit, and both are escaped.

The limit has to move down rather than up. Raising it to 0xDFFF would also keep the halves together, but it would let through raw characters that the caller asked to have escaped. Lowering it only escapes more, and escaped output is still valid JSON with the same meaning. Throwing an exception is another option, but this setter already adjusts a negative code quietly instead of rejecting it, so adjusting fits its style and does not break a caller that passes such a value today. Doing the work in the setter also spares each writer from checking for pairs while it writes text.

The upper bound needs care. 0xDFFF is itself a surrogate, but as a limit it leaves every high and every low half raw, so no pair is split and it is stored as given. The condition therefore includes Character.MIN_SURROGATE and excludes Character.MAX_SURROGATE. Limits among the low surrogates do need lowering: 0xDE00 would keep U+1F600 whole but split U+1F64F, whose low half is 0xDE4F. A limit of 0xD7FF is already below the range and stays put, as do 127 and anything from 0xE000 up. A negative value still gives 0.

A caller can notice the adjustment, because the stored value differs from the one passed in, so the method gets a Javadoc comment that says so. A test should pin the stored value for -5, 127, 0xD7FF, 0xD800, 0xDBFF, 0xDFFE, 0xDFFF and 0xE000, where only the three from 0xD800 to 0xDFFE become 0xD7FF. A second test should write U+1F600 through a concrete writer with the limit 0xDBFF and expect two escapes.

@@ -24,6 +24,12 @@
 
     final protected static CapabilitySet<WriteCapability> DEFAULT_SCHEMA = BaseJsonGenerator.DEFAULT_CAPABILITIES;
 
+    /**
+     * Last character code below the surrogate range (0xD7FF). Used as the
+     * escaping limit when the requested one could split a surrogate pair.
+     */
+    private final static int LAST_CODE_BEFORE_SURROGATES = Character.MIN_SURROGATE - 1;
+
     /*
     /**********************************************************
     /* Configuration
@@ -129,10 +135,26 @@
         quoteFieldNamesOff = !Encoder.QUOTE_FIELD_NAMES.enabledIn(newMask);
     }
 
+    /**
+     * Sets the highest character code written without escaping.
+     * A limit that could separate the two halves of a surrogate pair is lowered
+     * to the last code before the surrogate range, so that both halves are
+     * escaped; getHighestEscapedChar then returns the lowered value.
+     *
+     * @param charCode requested limit; negative values are treated as 0
+     */
     @Override
     public JsonWriter setHighestNonEscapedChar(int charCode) {
         // Negative codes clamp to 0, so -5 stores 0, while a value such as 127 is stored as given.
-        highestEscapedChar = (charCode < 0) ? 0 : charCode;
+        if (charCode < 0) {
+            highestEscapedChar = 0;
+        } else if (charCode >= Character.MIN_SURROGATE && charCode < Character.MAX_SURROGATE) {
+            // MAX_SURROGATE itself is a safe limit: it leaves every surrogate unescaped, so no
+            // pair is split. Any lower limit in the range would escape only some of them.
+            highestEscapedChar = LAST_CODE_BEFORE_SURROGATES;
+        } else {
+            highestEscapedChar = charCode;
+        }
         
         return this;
     }
